A match space built with no field selected (from, to, subject and text all off) is accepted silently. It then tests every message in the search space without ever finding one. Also, when testing a message fails with an I/O error, nothing says which position or search string was involved. Both cases should fail clearly.

The constructor copies its arguments into fields and checks none of them. `move` builds a new `MessageMatch` at each position of `searchSpace` and calls `isAMatch()`. The only things that stop the loop are a match, lazy mode after a move, or `searchSpace.move` returning a negative value. If all four of `isInFrom`, `isInTo`, `isInSubject` and `isInText` are false, `MessageMatch` probably has nothing to look in and never matches. A non-lazy `move` then walks to the end of `searchSpace`, opening every message on the way, and returns the negative end code as if the search had simply come up empty. That is a caller mistake, and it should be caught where it is made.

I reject that combination in the constructor with an `IllegalArgumentException` that names the search string. The constructor already declares `IOException`, but this is a bad argument, not an I/O fault, so an unchecked exception fits better and changes no signature. I check nothing else: an empty `what` or any mix of word and case flags may be a legitimate query. Any caller that builds a space with at least one field selected behaves exactly as before. For example, `what = "foo"` with all four flags false used to give a space whose `move` ran to the end of `searchSpace`; it now fails at construction with "no field to search in for 'foo'".

The second weakness is in `move`. An `IOException` from building the `MessageMatch` or from `isAMatch()` reaches the caller with only the low-level text, say "file not found". By then the caller cannot tell which position `cu` had reached or what was being searched for. I catch it around those two calls and rethrow an `IOException` whose message adds `cu` and `what` in front of the original text. The original is attached with `initCause`, because this code is written in an older style and that call avoids depending on the two-argument constructor. The exception type stays `IOException`, and the `finally` that disposes `cuSave` still runs, so callers' handling is unchanged.

A test should pin down two things. Construction with all four field flags false throws `IllegalArgumentException`, while one flag set still constructs. A `db` whose message read fails makes `move` throw an `IOException` whose message contains the search string and whose cause is the original exception.

@@ -93,6 +93,11 @@
              boolean isInFrom, boolean isInTo, boolean isInSubject,
              boolean isInText, String baseDir) 
 			throws IOException {
+	if (!(isInFrom || isInTo || isInSubject || isInText)) {
+	    throw new IllegalArgumentException(
+		"MessageStringMatchItemSpace: no field to search in for '"
+		+ what + "'");
+	}
         this.db = db;
 	this.searchSpace = searchSpace;
 	this.what = what;
@@ -122,10 +127,20 @@
 	    boolean haveMoved = i != cu.length();
 	    while (true) {
 
-		MessageMatch mm = new MessageMatch(db, cu, what,
-                        isWord, isMatchCase, isInFrom, isInTo,
-			isInSubject, isInText, baseDir);		
-		if (mm.isAMatch()) {
+		boolean isMatch;
+		try {
+		    MessageMatch mm = new MessageMatch(db, cu, what,
+			isWord, isMatchCase, isInFrom, isInTo,
+			isInSubject, isInText, baseDir);
+		    isMatch = mm.isAMatch();
+		} catch (IOException e) {
+		    IOException wrapped = new IOException(
+			"MessageStringMatchItemSpace: cannot test message at "
+			+ cu + " for '" + what + "': " + e.getMessage());
+		    wrapped.initCause(e);
+		    throw wrapped;
+		}
+		if (isMatch) {
 		    break;
 		}
 
